After the stored settings are loaded, the commit options panel can show the ignore box or the merge box greyed out but still ticked, which suggests an option is active when it cannot be used. A greyed-out ignore or merge box should never show a tick, whether after loading or after the lock box is unticked. The remembered choice should come back once the box becomes usable, including the stored ignore choice when loading finds no valid mode switch. Both boxes should be correctly enabled or disabled as soon as loading finishes.

The ignore box already has a clear rule for what happens when it becomes unusable. syncIgnoreCheck computes enable from autoSave and the switch's mode. On the way from enabled to disabled it keeps the selection in savedIgnoreState, clears the tick and disables the box; on the way back it selects the kept value again. So a disabled ignore box is meant to look empty.

loadState breaks that rule. When the switch is valid it sets the mode, seeds savedIgnoreState from store.getIgnoreCheck(), and then puts the same stored value straight into the box through setCheckedIfPresent. Nothing there asks whether the box is usable. If it is already disabled, the tick goes onto a greyed box, and a later syncIgnoreCheck does not take it off, because its clearing branch runs only when the box is still enabled.

A concrete case: autoSave is false, the ignore box is disabled and the store holds true for it. Under the present lines savedIgnoreState becomes true and the box is selected, so it is greyed and ticked. A following syncIgnoreCheck computes enable as false, finds isEnabled() false as well, skips both branches and only calls setEnabled(false) again. The tick stays for as long as the panel is used.

With the new lines the same input gives savedIgnoreState true, isIgnoreAvailable() false, and loadDependentCheck selects enable && state, which is false. The box is greyed and empty, and the stored choice is still held in the field. If autoSave is true and the mode is something other than EMPTY2, the same stored true gives an enabled, ticked box, which is what the user expects to find after loading.

The merge box has the same fault by a shorter route. onTargetChanged only sets its enabled flag from the lock box's selection and never touches the tick, while loadState writes store.getMergeCheck() into it regardless of the lock box. With the lock value stored as false and the merge value stored as true, the box carries a tick although it is usable only while the lock box is selected. Unticking a selected lock box by hand leaves the same picture: merge goes grey with its tick in place.

Under the new lines that stored pair leaves merge disabled and empty with savedMergeState true. When the user then ticks the lock box, onTargetChanged calls syncMergeCheck, enable is true while the box is still disabled, and the tick comes back. Unticking lock again stores true, clears the tick and disables the box. The stored preference is therefore hidden rather than lost, and a choice the user makes on merge survives a round trip through lock.

There is a second gap in the branch of loadState for a switch that is not valid. It sets EMPTY2 and clears the ignore box, but it does not seed savedIgnoreState. If a mode returns afterwards, syncIgnoreCheck restores whatever the field held before, which can be false although the store says true. I seed the field in both cases, after the mode is set, so the stored choice is what comes back. The box itself still looks empty in that branch, since EMPTY2 makes it unavailable.

Order matters in loadState. Setting the mode probably notifies the panel and runs syncIgnoreCheck, and selecting the lock box probably reaches onTargetChanged in the same way. Either call can overwrite the remembered value with the box's current selection. I therefore assign savedIgnoreState and savedMergeState after the controls they depend on, and apply the boxes last. That gives the same result whether or not those setters notify anybody, so I do not need to rely on it.

For the same reason loadDependentCheck sets the enabled flag itself instead of waiting for the next sync. The present comment in the EMPTY2 branch says that the next syncIgnoreCheck disables the box, which leaves a window if no such call follows. Taking availability from the mode and the lock box at the end of each load closes that window for both boxes, and a sync that comes later sees no transition and changes nothing.

I consider simply calling syncIgnoreCheck at the end of loadState, but it is not enough. It acts on transitions, so with the box already disabled it does not clear a tick that has just been put there. Dropping the setCheckedIfPresent call and relying on the restore branch fails the other way round: a box that is already enabled would not pick up the stored value. Loading needs to set an absolute state, while syncing needs to react to a change, so I keep them as two small helpers.

For merge, I could leave the tick in place when the box goes grey, as that is a habit in some dialogs. This panel already treats a disabled ignore box as empty, though, and saving probably counts merge only while its box is enabled, which I still want to check in save. A greyed tick then shows an option that is not applied. Sharing syncDependentCheck between the two boxes keeps them from drifting apart, and it carries over the existing transition logic unchanged.

The boxes can be null, so the helpers have to cope with that. syncDependentCheck returns the remembered value untouched for a null box and loadDependentCheck returns at once. isIgnoreAvailable tests the ignore box first, so the mode is still not asked for when that box is absent, just as syncIgnoreCheck returns early today. isMergeAvailable tests the lock box before reading its selection. The conditions that decide whether boxes exist are not involved.

For callers, loadState keeps its two boolean parameters, and CommitPanel, which passes confirm and reintegrate, needs no change. The store is only read in loadState, through the same getters as before. What a user notices is the missing tick on a greyed box, its return when the box becomes usable, and the stored ignore choice surviving a load without a valid switch. How a disabled box is written back on saving is a separate matter, and I leave it alone.

A test should pin down the loaded states first: autoSave false with ignore stored as true gives a disabled, unticked box; lock false with merge true gives the same for merge; lock true with merge true gives an enabled, ticked one. Then it should tick lock after the second case and expect merge ticked, untick lock and expect it cleared, and tick it once more. Loading twice with different stored values is worth covering too, since the second load must win over anything remembered from the first.

@@ -3,8 +3,9 @@
  * license and are otherwise null, leaving just the switch laid out. loadState fills the controls
  * from the settings store or from caller values, save writes them back to the store and hands the
  * effective values to the CommitPanel page, and refresh keeps the ignore box in step with the
- * switch's mode. The helpers skip null boxes; createFullLayout does not, and is chosen only when
- * the boxes exist.
+ * switch's mode. A disabled ignore or merge box never shows a tick; its selection is remembered
+ * until the box can be used again. The helpers skip null boxes; createFullLayout does not, and is
+ * chosen only when the boxes exist.
  */
 package talvatra;
 
@@ -34,10 +35,15 @@
   private final JComponent component;
 
   /**
-   * Selection the ignore box had when it was last disabled, restored when syncIgnoreCheck enables
-   * it again; loadState also seeds it from the store.
+   * Selection the ignore box gets back when syncIgnoreCheck enables it again: the one it had when
+   * it was last disabled, or the stored one if loadState ran since.
    */
   private boolean savedIgnoreState;
+
+  /**
+   * The same for the merge box, which syncMergeCheck disables while the lock box is not selected.
+   */
+  private boolean savedMergeState;
 
   public OptionsPanel3(boolean autoSave, ViewContext3 settings,
       boolean restrictChoice, ActionSource dialog) {
@@ -114,10 +120,10 @@
   }
 
   public void onTargetChanged(ChangeEvent2 source) {
-    // The merge box is usable only while the lock box is selected; events from other sources are
-    // ignored.
+    // The merge box is usable only while the lock box is selected and shows no tick otherwise;
+    // events from other sources are ignored.
     if (this.mergeCheck != null && source == this.lockCheck) {
-      this.mergeCheck.setEnabled(this.lockCheck.isSelected4());
+      syncMergeCheck();
     }
   }
 
@@ -173,19 +179,18 @@
   public void loadState(boolean notify, boolean update) {
     final ConfigWriter store = this.settings.getSettingsStore();
 
-    // column
+    // mode
     if (this.selection.isValid()) {
-      // write values
       this.selection.setMode(store.getMode());
-      // Seeded so that syncIgnoreCheck restores the stored value when it re-enables the box.
-      this.savedIgnoreState = store.getIgnoreCheck();
-      setCheckedIfPresent(this.ignoreCheck, store.getIgnoreCheck());
     } else {
-      // With no valid switch the mode is EMPTY2, so the next syncIgnoreCheck disables the ignore
-      // box.
+      // With no valid switch the mode is EMPTY2, so the ignore box ends up disabled below.
       this.selection.setMode(ChoiceMode.EMPTY2);
-      setCheckedIfPresent(this.ignoreCheck, false);
-    }
+    }
+
+    // Loaded after the mode, which decides whether the ignore box can be used. The stored value is
+    // remembered even if the box stays unticked, so that syncIgnoreCheck can restore it.
+    this.savedIgnoreState = store.getIgnoreCheck();
+    loadDependentCheck(this.ignoreCheck, isIgnoreAvailable(), this.savedIgnoreState);
 
     // options
     if (this.autoSave) {
@@ -213,34 +218,69 @@
 
     // lock and merge
     setCheckedIfPresent(this.lockCheck, store.isSaved());
-    setCheckedIfPresent(this.mergeCheck, store.getMergeCheck());
+    // Set after the lock box, whose change may already have run syncMergeCheck.
+    this.savedMergeState = store.getMergeCheck();
+    loadDependentCheck(this.mergeCheck, isMergeAvailable(), this.savedMergeState);
   }
 
   // ---------------------------------
   // utilities
 
   private void syncIgnoreCheck() {
-    if (this.ignoreCheck == null) {
+    this.savedIgnoreState = syncDependentCheck(this.ignoreCheck, isIgnoreAvailable(),
+        this.savedIgnoreState);
+  }
+
+  private void syncMergeCheck() {
+    this.savedMergeState = syncDependentCheck(this.mergeCheck, isMergeAvailable(),
+        this.savedMergeState);
+  }
+
+  private boolean isIgnoreAvailable() {
+    return (this.ignoreCheck != null) && this.autoSave
+        && (this.selection.getMode() != ChoiceMode.EMPTY2);
+  }
+
+  private boolean isMergeAvailable() {
+    return (this.lockCheck != null) && this.lockCheck.isSelected4();
+  }
+
+  /**
+   * Enables or disables the box and returns the selection to remember for it. The enabled flag also
+   * records the previous state, so it is set last: going from enabled to disabled clears the
+   * selection and returns it, going back restores the saved one. E.g. a checked ignore box whose
+   * mode becomes EMPTY2 is remembered as true, cleared and disabled, and is checked again when a
+   * mode returns.
+   */
+  private static boolean syncDependentCheck(CheckBox cb, boolean enable, boolean saved) {
+    if (cb == null) {
+      return saved;
+    }
+
+    boolean remembered = saved;
+    if (!enable && cb.isEnabled()) {
+      // save for restoring
+      remembered = cb.isSelected4();
+      cb.setSelected2(false);
+    } else if (enable && !cb.isEnabled()) {
+      // restore old state
+      cb.setSelected2(saved);
+    }
+
+    cb.setEnabled(enable);
+    return remembered;
+  }
+
+  /**
+   * Puts a loaded value into the box whatever state it had before; the tick shows only if the box
+   * is enabled.
+   */
+  private static void loadDependentCheck(CheckBox cb, boolean enable, boolean state) {
+    if (cb == null) {
       return;
     }
-
-    // The enabled flag also records the previous state, so it is set last: going from enabled to
-    // disabled stores and clears the selection, going back restores it. E.g. a checked box whose
-    // mode becomes EMPTY2 is saved as true, cleared and disabled, and is checked again when a mode
-    // returns.
-    final boolean enable = this.autoSave
-        && (this.selection.getMode() != ChoiceMode.EMPTY2);
-
-    if (!enable && this.ignoreCheck.isEnabled()) {
-      // save for restoring
-      this.savedIgnoreState = this.ignoreCheck.isSelected4();
-      this.ignoreCheck.setSelected2(false);
-    } else if (enable && !this.ignoreCheck.isEnabled()) {
-      // restore old state
-      this.ignoreCheck.setSelected2(this.savedIgnoreState);
-    }
-
-    this.ignoreCheck.setEnabled(enable);
+    cb.setSelected2(enable && state);
+    cb.setEnabled(enable);
   }
 
   /**
